HttpPoster can only send a POST with an empty body, so a caller with parameters to submit has to build them into the URL by hand, including the escaping. Endpoints that read their parameters from a posted form cannot be used at all.

Let callers pass a set of names and values to the post call and have them arrive as a standard URL-encoded form in UTF-8. A missing value should arrive as an empty one, and no fields should mean no body. Timeouts, null-on-failure reporting and the existing one-argument call must stay as they are.

The class exists to send a POST, yet its own header comment says the POST has no request body. The only input that post takes is a URL string. The connection is prepared with setDoInput(true) and nothing on the output side, and the next step is getResponseCode, which sends the request. There is no point at which a caller could supply content.

That leaves a caller with parameters one route, the query string. They must join names and values themselves and remember to escape them. For a value such as x&y, an unescaped join silently turns one parameter into two. And if the server only looks at the posted form, even a perfectly escaped query string does not help. That is a real gap in a helper whose job is posting.

I want a second form of post that takes the URL and a Map of String to String. A map of fields is the natural shape for a form, and it lets this class own the escaping. The alternative is a raw byte array plus a content type. That is more general, but it pushes the encoding back onto every caller, which is the awkward part today. Nothing here suggests a need for other body types, so I keep to forms.

The one-argument post stays with the same signature and passes a null form to the new method. That keeps one copy of the connection setup, timeouts and error handling. A null or empty map skips the form step entirely, so setDoOutput is never called and no Content-Type is set on that path. For post(url) the sequence of calls on the connection is therefore what it is now: setDoInput(true), then getResponseCode.

Encoding goes through URLEncoder with UTF-8 named explicitly, not the platform default, because the server should get the same bytes whichever device sends them. Once encoded, the text contains only ASCII characters, so converting it to bytes with the same charset is safe. The Content-Type is the plain application/x-www-form-urlencoded, which is what form parsers expect.

Take a map that iterates as name to "a b" and then note to "x&y". Today there is no way to hand it over; post(url) sends an empty body whatever the caller holds. With the new method the body is name=a+b&note=x%26y, which is 19 bytes. The ampersand inside the value is escaped, so the server still sees two fields. A value of 中 goes out as %E4%B8%AD, its three UTF-8 bytes.

Null values need a decision. URLEncoder throws a NullPointerException on null, and failing the whole request because one optional field is unset seems harsh. Dropping the field would hide it from the server. I send it as an empty value, so a map of just token to null gives the body token=. A null name has no sensible meaning on the wire, so I leave that to fail.

Where the encoding happens matters for that failure. I do it inside the existing try, so a null name lands in the same catch as every other problem, is printed, and gives a null result. The class already reports failures that way, and a caller should not need to handle a thrown exception for one kind of bad input only. The body is also fully encoded before the output stream is asked for, so a bad entry never reaches the server as half a form.

For writing, I turn on output, set the header and then open the stream, in that order, because request properties cannot be changed once the connection is open. The stream is closed in a finally block. I considered setFixedLengthStreamingMode, since the length is known, but streaming mode stops HttpURLConnection from following redirects by itself. Without it the connection buffers the body and works out the length, which is fine for small forms.

One thing callers should know is that a followed redirect may not carry the form along. On the usual redirect statuses HttpURLConnection probably reissues the request as a GET without the body. That is platform behaviour and I do not want to override it here. Field order is another small point: it follows the map's iteration order, so anyone who needs a fixed order can pass a LinkedHashMap. I say so in the method's documentation.

Some comments stop being true and have to move with the code. The header says there is no request body, which now holds for only one of the two calls. The remark above getResponseCode says that this call sends the request. With a form, opening the output stream can already connect, so the remark should say that the call completes the request. Its list of failure sources should also gain encoding and writing the form.

A test can run against a small local server that records the method, headers and body. It should pin that the one-argument call and an empty map both deliver an empty body, and that the two-field example arrives byte for byte with the form content type. It should also check that a non-ASCII value is escaped from UTF-8, and that a null value becomes an empty one. A null name should return null with no request recorded. A LinkedHashMap keeps the expected body stable.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST with no request body to a URL, with 3-second connect and read timeouts, and reads
- * the whole reply into a string. The status code and body come back together in an HttpResponse,
- * or null if anything fails. The class also holds a trust manager array whose checks go to the
- * platform's default X509 trust manager.
+ * Sends a POST to a URL, either with no request body or with form fields as the body. It uses
+ * 3-second connect and read timeouts and reads the whole reply into a string. The status code and
+ * body come back together in an HttpResponse, or null if anything fails. The class also holds a
+ * trust manager array whose checks go to the platform's default X509 trust manager.
  */
 package com.netease.nrtc.util.http;
 
@@ -10,12 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,10 @@
  */
 public final class HttpPoster {
 
+    // Form names and values are escaped from their UTF-8 bytes, whatever the platform default is.
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * 网络请求状态码及响应内容
      */
@@ -41,6 +48,18 @@
      * @return an HttpResponse, or null on failure
      */
     public static HttpResponse post(String urlStr) {
+        return post(urlStr, null);
+    }
+
+    /**
+     * 以表单形式提交参数，连接超时 3 秒，读超时 3 秒
+     *
+     * @param urlStr 请求 URL
+     * @param form   form fields, sent in the map's iteration order. A null value is sent as an
+     *               empty one, and a null or empty map sends no request body
+     * @return an HttpResponse, or null on failure
+     */
+    public static HttpResponse post(String urlStr, Map<String, String> form) {
         HttpURLConnection conn = null;
         // Stays null unless every step succeeds, so the final return reports failure as null.
         HttpResponse response = null;
@@ -56,9 +75,16 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
 
-            // Asking for the response code sends the request. Any exception from connecting,
-            // getting the status or reading the body falls into the catch block, is printed, and
-            // leads to a null result.
+            // The whole form is encoded before the output stream is opened, so a bad entry fails
+            // without anything reaching the server.
+            if (form != null && !form.isEmpty()) {
+                writeForm(conn, encodeForm(form));
+            }
+
+            // Asking for the response code completes the request, and sends all of it when there
+            // is no form. Any exception from encoding or writing the form, connecting, getting the
+            // status or reading the body falls into the catch block, is printed, and leads to a
+            // null result.
             int code = conn.getResponseCode();
             // HttpURLConnection throws IOException from getInputStream for error statuses, so
             // those replies also produce null rather than a response with a body.
@@ -81,6 +107,42 @@
     }
 
     /**
+     * Joins the fields as name=value pairs separated by '&', with both sides URL-encoded.
+     */
+    private static byte[] encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = field.getValue();
+            sb.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, FORM_CHARSET));
+        }
+        return sb.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Sends the encoded form as the request body. The header is set first because request
+     * properties cannot be changed once the connection is open.
+     */
+    private static void writeForm(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+
+        OutputStream out = null;
+        try {
+            out = conn.getOutputStream();
+            out.write(body);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Reads the stream in 1 KB chunks until read returns -1, then decodes the bytes with the
      * platform default charset through ByteArrayOutputStream.toString. A null stream gives an
      * empty string, and closing the buffered wrapper also closes the underlying stream.
